When the story viewer is already open and receives a new intent for another story, it forgets that request if the screen is recreated before the new story has loaded, and asks for the earlier story again. The most recent intent should decide which story a recreated viewer requests, including when that intent carries no story id. A null intent should change nothing about the remembered one.

The viewer takes a story id from an intent in two places. `bind` reads `KEY_STORY_ID` from the activity's own `intent` property, and `onNewIntent` reads the same extra from its parameter. Both pass the result to `viewModel.setStoryId`. The problem is that `onNewIntent` never calls `setIntent`, so the activity keeps holding the earlier intent. The comment there admits this: `bind` still sees the original extra until `applyDocument` overwrites it. That overwrite depends on pages arriving, so a story that is slow to load, fails, or waits on a dialog probably leaves the old id in place.

Take a viewer opened for story A that then receives an intent for story B. With the present lines, `onNewIntent` passes B to the view model, but `intent` still carries A. If a configuration change recreates the activity before B's pages are applied, `bind` reads A and calls `setStoryId` with A, so the user's latest request is lost. With the new lines, `intent` is B's intent as soon as `onNewIntent` runs, and `bind` in the recreated activity passes B. If the second intent has no extra, `onNewIntent` passes null in both versions, but a later `bind` now passes null as well instead of A. That case matters because `AuthorizationActivity` starts the viewer through `createIntent` with a null id.

I store the intent with `setIntent` rather than copying the id into the old intent with `putExtra`. Copying would leave any other content of the old intent behind. Replacing the whole intent is also how the platform expects `getIntent` to be kept current. Keeping the id in saved instance state would add a second source of truth beside the intent that `bind` already reads.

The parameter of `onNewIntent` is nullable, so I call `setIntent` only for a non-null intent. A null intent therefore keeps the held one, and the view model still receives null as it does now. Since both places must read the extra identically for this to work, I move the API 33 check and the cast for older versions into one private function that takes an intent. The two reads cannot then drift apart, and a missing extra still yields null. The comments in `bind` and `onNewIntent` describe the old behaviour, so they have to change too.

A test should open the viewer with one id, deliver a new intent with another, and check before any pages arrive that the activity's `intent` carries the second id. Recreating the activity should then lead to `setStoryId` with that second id. Two more cases are worth pinning down: a new intent without an id, after which `bind` passes null, and a null intent, after which the held intent is unchanged. This covers recreation within a running process; I do not claim that a replaced intent survives process death.

@@ -179,16 +179,9 @@
             viewModel.bookshelfRequests.observeOnMain().subscribe { close() },
             viewModel.errors.observeOnMain().subscribe { showStoryError() }
         )
-        // On first bind the id comes from the launch intent; a missing extra or one that is not a
-        // StoryId yields null, which is passed on unchanged.
-        viewModel.setStoryId(
-            // The typed getSerializableExtra overload exists from API 33 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra(KEY_STORY_ID, Story.StoryId::class.java)
-            } else {
-                intent.getSerializableExtra(KEY_STORY_ID) as? Story.StoryId
-            }
-        )
+        // The id comes from the intent the activity currently holds: the launch intent, or the
+        // latest one stored by onNewIntent. A null id is passed on unchanged.
+        viewModel.setStoryId(readStoryId(intent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,17 +201,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra gives a null id. The new intent is not stored with
-        // setIntent, so the extra read later in bind still comes from the original intent until
-        // applyDocument overwrites it.
-        val storyId = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializableExtra(KEY_STORY_ID, Story.StoryId::class.java)
-            } else {
-                it.getSerializableExtra(KEY_STORY_ID) as? Story.StoryId
-            }
-        }
-        viewModel.setStoryId(storyId)
+        // Stored so that bind requests the same story if the activity is recreated before the
+        // pages of the new story arrive. A null intent leaves the held one in place.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        // A null intent or a missing extra gives a null id.
+        viewModel.setStoryId(intent?.let(::readStoryId))
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a StoryId.
+     */
+    private fun readStoryId(source: Intent): Story.StoryId? {
+        // The typed getSerializableExtra overload exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getSerializableExtra(KEY_STORY_ID, Story.StoryId::class.java)
+        } else {
+            source.getSerializableExtra(KEY_STORY_ID) as? Story.StoryId
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
